The title bar has no supported way to put actions such as "保存" or a share icon on its right side. Today every screen or subclass has to build the view, invent an id and write its own layout rules. There is also a layout bug: the centered title is wrap-content across the whole bar. A long title draws over the back icon and over anything added beside it, and because the title sits on top, a tap on a covered action runs the back action instead.

Wanted: addTextAction and addIconAction to place actions at the right edge, plus a way to remove them. Text actions should follow mode changes. A title too wide for the space between the side views should be ellipsized, stay centered and never cover them.

The bar builds three kinds of children in code. First the back icon, with a 5dp left margin and CENTER_VERTICAL. Then whatever a subclass adds in initExtraViews. Last the title TextView, with WRAP_CONTENT width, BAR_HEIGHT height and CENTER_IN_PARENT. The overridden addView restyles every child. ImageViews are forced to ICON_WIDTH by ICON_HEIGHT and get a ripple. Any TextView other than the title becomes a 12sp, bar-height, clickable label colored from titleMode. Nothing in the class positions these extra views. A subclass such as TitleBarWithClose, which adds a close view in initExtraViews, has to supply its own rules, and an activity that wants a right-hand "save" text has nothing to call at all.

The second problem is the title. Its width is WRAP_CONTENT and it is centered in the parent, so RelativeLayout measures it against the full bar width. Assume dp2px multiplies by 3 on a 1080px wide screen. The back icon then spans 15 to 135 and an icon at the right edge with a matching margin spans 945 to 1065. A title whose text measures 1000px is placed at 40 to 1040, on top of both. The title is added after every other child, so it draws last and also gets touches first. A tap on a covered close or action icon lands on the title, whose listener is onBackClicked. The user presses "close" or "share" and the activity goes back instead. Titles come from data in several screens, for example an entity title with a fallback, so long titles are a real case and not a theory.

I want one feature that covers both problems: a right-hand action row that the bar owns, plus a title that keeps out of the way of whatever sits beside it. The public surface is addTextAction(CharSequence, OnClickListener), returning the TextView, and addIconAction(int drawable resource, OnClickListener), returning the ImageView. removeAction(View) and clearActions() undo them. I use two names and not one overloaded addAction. The class already has setTitle(int) that reads the int as a string resource, and an addAction(int) that reads it as a drawable would be an easy trap.

Both add methods create the view with getContext() and hand it to one private helper. The helper gives the view an id through ViewCompat.generateViewId() if it has none, sets the listener, records the view in a list of action views and calls addView. Going through addView means the existing restyling applies unchanged. Icons get the icon size, scale type and ripple, and labels get the action-text styling and mode color, just as views added by a subclass do. Then the helper rebuilds the layout rules of the whole row. The first action gets ALIGN_PARENT_RIGHT and a right margin equal to the back icon's left margin. Every later action gets LEFT_OF the one before it and no margin. I pull the 5dp into a shared EDGE_MARGIN constant and use it for the back icon too, so the two edges stay symmetric. The value stays dp2px(5).

I recompute the whole chain on every add and every removal because removal from the middle otherwise leaves a LEFT_OF that points at a view no longer in the layout. Clearing rules uses addRule(verb, 0), which works on every API level, not removeRule. Chained actions also get alignWithParentIfMissing. If the action before one has been set to GONE, RelativeLayout follows the GONE view's own LEFT_OF rule. The first action has no such rule, so the lookup ends in a missing anchor. Without the flag, the next action would jump to the left edge. With it, the action aligns to the right edge of the parent, although flush and without the edge margin. That is an acceptable small difference for a hidden first action. removeAction only acts on views in the list, so passing an unrelated view does nothing. Its Javadoc says actions should be removed through it, not through removeView, so the chain stays correct.

For the title I considered giving it LEFT_OF and RIGHT_OF rules toward its neighbours. That breaks centering, because with unequal neighbours the title would center within the gap and not in the bar. It also cannot know about views a subclass placed with its own rules. Calling setMaxWidth from a listener would cause another layout pass on every change. Instead I override onLayout. After super.onLayout, every child has real bounds. I walk the children, skip the title and GONE views, and compute an inset. For a child entirely left of the center it is the child's right edge. For one entirely right of the center it is the width minus its left edge. I take the larger of the two, so the available width is the bar width minus twice the inset. If the title's measured width is larger, I measure it again with exactly the available width and its current height, then lay it out from inset to width minus inset at its current top. The title is single-line with END ellipsize and CENTER gravity. The exact width makes it ellipsize and keeps the text centered in the bar.

With the numbers above, both sides give an inset of 135, so the available width is 810. The 1000px title becomes 810px at 135 to 945, ellipsized, and no longer covers either icon. A short title of 300px is under the limit and keeps the place RelativeLayout gave it, 390 to 690. So bars whose titles already fit look exactly as before. A bar with only the back icon also gains the fix: the inset is 135 on both sides, keeping the title centered and off the back icon.

Children that span the center are ignored in the inset. Counting them would shrink the title to nothing, and such a view is probably a deliberate overlay anyway. INVISIBLE children still count, because they keep their space. If the inset leaves no room, the available width is zero or less and I leave the title alone, not measuring it to a negative width. Measuring a child inside onLayout is allowed: measure() does not request a layout, and the following layout() call clears the flags. Any later setTitle or text change requests a layout, so the constraint is applied again on the next pass. The check starts with a null or GONE title, since a subclass could in principle trigger a layout before the title exists.

The action-text color is currently decided by a switch inside addView: black for MODE_LIGHT, white otherwise. I move that switch into a small getActionTextColor helper. addView then uses it with the same result, and setTitleMode can reuse it. Text actions created through addTextAction belong to the bar, so they should follow a mode change. At the end of setTitleMode, after a valid mode has been applied, I recolor each TextView in the action list. To keep invalid modes a no-op, the if-chain gains an else that returns. Invalid modes are still ignored without touching anything. Action TextViews added by other means keep the color they got when added, as the Javadoc says today. I update that Javadoc to name the exception, and extend the file header to describe the action row and the title narrowing.

Callers that exist today keep working: setTitle with a string, a null string or a resource id is untouched, and so are the listeners, the mode handling and the line. The only visible difference for them is that an over-long title now ends in an ellipsis instead of drawing over the side views. That is the point of the change. Subclasses that add views in initExtraViews also benefit, because the inset is computed from real bounds and not from a list the bar keeps. The action list is a field with an initializer, so it already exists when init runs inside the constructor. A subclass can therefore call addTextAction from initExtraViews.

New imports are ArrayList and List from java.util and DrawableRes from androidx.annotation, which the file already uses for Nullable.

A test should pin down several things. Two icon actions end up with the first at the right edge and the second directly left of it. Removing the first moves the second to the right edge. A long title on a 1080px bar with the back icon and one right icon is laid out at 135 to 945 with its text ellipsized, and a short title keeps its centered bounds. A text action turns white after setTitleMode(MODE_BLUE) and black again after MODE_LIGHT, while a TextView added with plain addView keeps its original color. setTitleMode with an unknown value changes no action color.

@@ -6,6 +6,11 @@
  * exists. Every child added through the overridden addView is restyled. ImageViews get icon size
  * and a ripple, and other TextViews get action-text styling. By default, clicking the back icon or
  * the title calls onBackPressed on an Activity context.
+ *
+ * Actions can be placed at the right edge with addTextAction and addIconAction. Each new action
+ * sits to the left of the one added before it. After every layout pass, a title too wide for the
+ * space between the side views is narrowed by the same amount on both sides and ellipsized, so it
+ * stays centered and never covers, or takes the touches of, the back icon or any action.
  */
 package com.lib.base.ui.widget;
 
@@ -25,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -32,6 +38,9 @@
 import com.lib.base.R;
 import com.lib.base.ui.drawable.PressedRippleDrawable;
 import com.lib.base.util.ScreenUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公用title栏
@@ -50,6 +59,10 @@
     public static final int ICON_HEIGHT = ScreenUtils.dp2px(40);
     public static final int BAR_HEIGHT = ScreenUtils.dp2px(48);
     /**
+     * Gap between the bar edge and the back icon on the left or the first action on the right.
+     */
+    private static final int EDGE_MARGIN = ScreenUtils.dp2px(5);
+    /**
      * 返回键    控件。
      */
     private ImageView backView;
@@ -77,6 +90,12 @@
     private int lineHeight;
 
     private boolean titleBold;
+
+    /**
+     * Actions added with addTextAction or addIconAction, in the order they were added. The first
+     * one sits at the right edge and each later one is placed to the left of the one before it.
+     */
+    private final List<View> actionViews = new ArrayList<>();
 
     public TitleBar(Context context) {
         this(context, null);
@@ -113,7 +132,7 @@
         backView = new ImageView(this.context);
         RelativeLayout.LayoutParams backViewParams = new RelativeLayout.LayoutParams(ICON_WIDTH,
                 ICON_HEIGHT);
-        backViewParams.setMargins(ScreenUtils.dp2px(5), 0, 0, 0);
+        backViewParams.setMargins(EDGE_MARGIN, 0, 0, 0);
         backViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
         backView.setScaleType(ImageView.ScaleType.CENTER);
         ViewCompat.setBackground(backView, new PressedRippleDrawable());
@@ -190,6 +209,97 @@
         // 子类重写
     }
 
+    /**
+     * Adds a clickable text action at the right side of the bar, left of any action added before
+     * it. The label gets the usual action-text styling and follows later setTitleMode calls.
+     *
+     * @return the new view, so callers can change its text or hide it later
+     */
+    public TextView addTextAction(CharSequence text, @Nullable OnClickListener listener) {
+        TextView actionView = new TextView(getContext());
+        actionView.setSingleLine();
+        actionView.setText(text);
+        addActionView(actionView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, BAR_HEIGHT), listener);
+        return actionView;
+    }
+
+    /**
+     * Adds a clickable icon action at the right side of the bar, left of any action added before
+     * it. The icon gets the usual icon size and ripple background.
+     *
+     * @return the new view, so callers can change its icon or hide it later
+     */
+    public ImageView addIconAction(@DrawableRes int iconRes, @Nullable OnClickListener listener) {
+        ImageView actionView = new ImageView(getContext());
+        actionView.setImageResource(iconRes);
+        addActionView(actionView, new RelativeLayout.LayoutParams(ICON_WIDTH, ICON_HEIGHT), listener);
+        return actionView;
+    }
+
+    /**
+     * Removes an action added with addTextAction or addIconAction and closes the gap it leaves.
+     * Views that are not such actions are ignored. Actions should be removed here rather than with
+     * removeView, so the remaining ones stay chained to the right edge.
+     */
+    public void removeAction(View actionView) {
+        if (actionViews.remove(actionView)) {
+            removeView(actionView);
+            updateActionRules();
+        }
+    }
+
+    /**
+     * Removes every action added with addTextAction or addIconAction.
+     */
+    public void clearActions() {
+        for (View actionView : actionViews) {
+            removeView(actionView);
+        }
+        actionViews.clear();
+    }
+
+    private void addActionView(View actionView, RelativeLayout.LayoutParams params,
+                               @Nullable OnClickListener listener) {
+        // LEFT_OF needs an id to point at.
+        if (actionView.getId() == View.NO_ID) {
+            actionView.setId(ViewCompat.generateViewId());
+        }
+        actionView.setOnClickListener(listener);
+        actionViews.add(actionView);
+        // This goes through the overridden addView, which applies the icon or action-text styling.
+        addView(actionView, params);
+        updateActionRules();
+    }
+
+    /**
+     * Chains the actions from the right edge leftwards. Rules are rebuilt for all of them, so a
+     * removal in the middle leaves no rule pointing at a view that is gone.
+     */
+    private void updateActionRules() {
+        View previous = null;
+        for (View actionView : actionViews) {
+            RelativeLayout.LayoutParams params =
+                    (RelativeLayout.LayoutParams) actionView.getLayoutParams();
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            if (previous == null) {
+                params.addRule(RelativeLayout.LEFT_OF, 0);
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                params.alignWithParent = false;
+                params.setMargins(0, 0, EDGE_MARGIN, 0);
+            } else {
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+                params.addRule(RelativeLayout.LEFT_OF, previous.getId());
+                // If the anchor cannot be resolved, for example because the first action is GONE,
+                // align to the right edge instead of falling back to the left edge.
+                params.alignWithParent = true;
+                params.setMargins(0, 0, 0, 0);
+            }
+            actionView.setLayoutParams(params);
+            previous = actionView;
+        }
+    }
+
     private void onBackClicked(View v) {
         // With any context that is not an Activity itself, the click does nothing.
         if (context instanceof Activity) {
@@ -198,8 +308,9 @@
     }
 
     /**
-     * Mode values other than the three constants are ignored and titleMode stays the same. Action
-     * TextViews added earlier keep the color chosen when they were added.
+     * Mode values other than the three constants are ignored and titleMode stays the same. Text
+     * actions added with addTextAction take the new mode's color. Other action TextViews added
+     * earlier keep the color chosen when they were added.
      */
     public void setTitleMode(int mode) {
         if (mode == titleMode) {
@@ -224,6 +335,15 @@
 
             titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             super.setBackgroundResource(R.color.black);
+        } else {
+            return;
+        }
+        // Text actions added with addTextAction belong to the bar, so they follow the new mode.
+        int actionColor = getActionTextColor();
+        for (View actionView : actionViews) {
+            if (actionView instanceof TextView) {
+                ((TextView) actionView).setTextColor(actionColor);
+            }
         }
     }
 
@@ -267,17 +387,22 @@
                 textView.setTextSize(12);
                 textView.setPadding(ScreenUtils.dp2px(10), 0, ScreenUtils.dp2px(10), 0);
 
-                switch (titleMode) {
-                    case MODE_LIGHT:
-                        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                        break;
-                    default:
-                        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                        break;
-                }
+                textView.setTextColor(getActionTextColor());
             }
         }
         super.addView(child, index, params);
+    }
+
+    /**
+     * Color for action TextViews in the current mode: black on the light bar, white otherwise.
+     */
+    private int getActionTextColor() {
+        switch (titleMode) {
+            case MODE_LIGHT:
+                return ContextCompat.getColor(getContext(), R.color.black);
+            default:
+                return ContextCompat.getColor(getContext(), R.color.white);
+        }
     }
 
     @Override
@@ -291,6 +416,47 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        constrainTitle(r - l);
+    }
+
+    /**
+     * Keeps the centered title clear of the side views. The inset is the deepest reach of any
+     * visible child lying wholly on one side of the center. The title may use the bar width minus
+     * that inset on both sides, which keeps it centered. A title wider than that is measured again
+     * at exactly that width, so it ellipsizes, and placed between the insets. Children that span
+     * the center are ignored.
+     */
+    private void constrainTitle(int width) {
+        if (titleView == null || titleView.getVisibility() == GONE) {
+            return;
+        }
+        int center = width / 2;
+        int inset = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == titleView || child.getVisibility() == GONE) {
+                continue;
+            }
+            if (child.getRight() <= center) {
+                inset = Math.max(inset, child.getRight());
+            } else if (child.getLeft() >= center) {
+                inset = Math.max(inset, width - child.getLeft());
+            }
+        }
+        int available = width - 2 * inset;
+        if (available <= 0 || titleView.getMeasuredWidth() <= available) {
+            return;
+        }
+        int height = titleView.getMeasuredHeight();
+        titleView.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        int top = titleView.getTop();
+        titleView.layout(inset, top, inset + available, top + height);
+    }
+
+    @Override
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(color);
     }
